The image detail route crashes when its question cannot be found: an index outside the current questions throws, and so does an element that is not a FreestyleQuestion. An entry without "questionIndex" silently opens the first question's image, which is wrong. Make all of these cases end the way a missing arguments bundle does, with no screen and a call to navController.s(). This should also hold when the questions change while the image is open. That call, including the one for a missing bundle, should happen only once per entry, however often the route recomposes. Valid indexes must keep working as today.

The route has one guarded failure today: if entry.a() returns null, it composes no screen and calls navController.s(). Everything after that check assumes that the entry leads to a question. The index goes straight from arguments.getInt("questionIndex") into questions[questionIndex], and the element is cast with a plain `as`. The comments beside those lines admit that an index past the end throws and that another element type throws ClassCastException.

The index and the list have different origins. The index belongs to the navigation entry, while the list is whatever FreestyleViewModel's ui state holds at the moment of composition. Nothing in these lines keeps the two in step. If the entry is restored while the view model starts with an empty state, or if the last question in the list is removed while its image is open, the same index that was valid earlier throws during composition. The first of these probably happens after process recreation, though that depends on how the view model restores its state.

The missing key is a quieter fault. Bundle.getInt yields 0 when the key is absent, so the user sees the image of the first question as if it had been asked for. A wrong image is harder to notice than a crash, and here 0 is also a legitimate index, so the value alone cannot tell the two situations apart. The key's presence has to be checked before the value is read.

I want a single notion of "this entry leads to a question", with a single exit when it does not. The lookup therefore becomes nullable in two steps: an index that is null without a bundle or key, and a question that is null when getOrNull finds nothing or the safe cast fails. The existing if then tests the question instead of the arguments, so the code that obtains the view model and composes the screen stays where it is. Clamping the index to the list would also avoid the exception, but it would show the wrong image, which is exactly the fault of the absent key.

For the exit I keep navController.s() rather than popBackStackSafe(). The route already uses s() from this position for the missing bundle, whereas popBackStackSafe() serves the back callback given to ImageDetailScreen. Its conditions would have to be checked before relying on it in the middle of composition.

Reusing the exit brings one new concern. With a null bundle the route never reads the ui state, but the failing path can now be reached after reading it, so a later state change can recompose the route and arrive there again. A second navigation call for the same entry could act on something that the user never meant to leave. I therefore remember the last entry for which the call was made and skip repeats. The comparison uses identity, because the question is whether this is the same entry object, not an equal one. The field keeps a reference to one entry at most, which is acceptable for a route object.

Take a state with three questions. An index of 1 selects the second question both today and afterwards. An index of 3 throws today; afterwards getOrNull(3) gives null, no screen is composed, and navController.s() runs once. An index of -1 goes the same way. A bundle without "questionIndex" selects question 0 today and will lead to the exit instead, while a bundle that really contains 0 still opens the first question.

Some limits remain. A value stored under the key with a type other than Int still comes back from getInt as 0, so the navigation argument should be checked to be declared as an integer. If an earlier question is removed and the index stays in range, the route still shows whichever question now holds that position, because the index is all it has. If the list shrinks while the screen is already on its way out after a back press, s() may still be called once for that entry; the present code throws there, but the case deserves a manual check.

Tests should pin down the boundaries: the last valid index, the index equal to the list size, a negative index, an absent key, a present key with value 0, and a null bundle. Another should open a valid question, empty the list, recompose twice, and expect exactly one call to navController.s(). A final one should use two different failing entries and expect one call for each, so that the guard does not swallow the second entry's exit.

@@ -3,8 +3,9 @@
  * argument and selects a FreestyleQuestion from FreestyleViewModel's current ui state. An
  * ImageDetailViewModel is obtained through cf_2.l, with the entry as owner and a factory from
  * xf_2.c. That view model, a back callback using popBackStackSafe, and question.image are passed
- * to ImageDetailScreen. Without an arguments bundle nothing is shown, and navController.s() is
- * called instead.
+ * to ImageDetailScreen. When the entry does not lead to a question, nothing is shown and
+ * navController.s() is called instead, once per entry. This covers a missing arguments bundle, a
+ * missing "questionIndex", an index outside the questions and an element of another type.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -14,6 +15,7 @@
 import com.a101.sys.features.screen.workorders.imagedetail.ImageDetailScreen
 import com.a101.sys.features.screen.workorders.imagedetail.ImageDetailViewModel
 import com.a101.sys.utils.extensions.popBackStackSafe
+import android.os.Bundle
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
@@ -28,21 +30,24 @@
     private val freestyleViewModel: FreestyleViewModel,
     private val navController: NavHostController
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // The last entry that was closed for lack of a question
+    private var closedEntry: NavBackStackEntry? = null
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         p1: Int
     ) {
-        val arguments = entry.a()
-        if (arguments != null) {
-            // Bundle.getInt yields 0 when the key is absent, so the first question is used. An
-            // index past the end of questions throws.
-            val questionIndex = arguments.getInt("questionIndex")
-            // The element is cast to FreestyleQuestion, and a different element type throws
-            // ClassCastException.
-            val question =
-                freestyleState(d_2.j(freestyleViewModel.uiStates, composer)).questions[questionIndex] as FreestyleQuestion
+        val questionIndex = questionIndexOf(entry.a())
+        // The ui state is read only when there is an index to look up. The questions can change
+        // while the image is open, so the lookup is repeated on every composition.
+        val question = if (questionIndex != null) {
+            findQuestion(freestyleState(d_2.j(freestyleViewModel.uiStates, composer)), questionIndex)
+        } else {
+            null
+        }
+        if (question != null) {
             val composerImpl = composer as o_2
             // View model scoped to this back stack entry
             composerImpl.a0(1890788296)
@@ -68,9 +73,31 @@
             )
             return
         }
-        // Reached only when a() returns null. In that case no screen is composed on this call.
-        navController.s()
+        // Reached only when no question was found. In that case no screen is composed on this call.
+        closeOnce(entry)
     }
 
     private fun freestyleState(state: State): FreestyleUiState = state.value as FreestyleUiState
+
+    // Bundle.getInt yields 0 when the key is absent, which is also a valid index, so the key is
+    // checked first.
+    private fun questionIndexOf(arguments: Bundle?): Int? {
+        if (arguments == null || !arguments.containsKey("questionIndex")) {
+            return null
+        }
+        return arguments.getInt("questionIndex")
+    }
+
+    // Null when the index is outside the questions or the element has another type
+    private fun findQuestion(state: FreestyleUiState, questionIndex: Int): FreestyleQuestion? =
+        state.questions.getOrNull(questionIndex) as? FreestyleQuestion
+
+    // A recomposition can get here again for the same entry, which must not navigate twice.
+    private fun closeOnce(entry: NavBackStackEntry) {
+        if (closedEntry === entry) {
+            return
+        }
+        closedEntry = entry
+        navController.s()
+    }
 }
